The battery time estimates lose or distort time in several ways. The idle estimate divides the optimize preference by 60 as an integer, so it adds only whole hours and drops the rest: the default of 1 minute adds nothing, and 90 minutes adds one hour. A charge level outside 0 to 100 gives negative or inflated charge times. An activity with no drain weight, or a scale of zero, produces absurd huge values. Every estimate should be worked out in whole minutes, with the preference added in full and the level kept within range. Unknown activities should come out as zero.

Right now each estimate in this class does its own hour and minute arithmetic, and each one does it a little differently. getChargeRemaingTime splits the missing charge into whole hours and a remainder. getBootRemaingTime builds a float number of hours and adds the optimize preference as nTimer / 60. It then takes minutes from the fractional hour, and finally carries minutes from the settings bonus by hand. setTextLaterTime and getCalendarLaterTime each repeat the same float formula, base divided by weight times level over scale, and both truncate to hours first.

The clearest defect is in getBootRemaingTime. PRE_KEY_OPTIMIZE_ADD_REMAING holds minutes, which is why the code divides it by 60, but nTimer / 60 is integer division. Because of that the preference can only ever contribute whole hours. The default of 1 contributes 0, and a stored 90 contributes one hour and drops the other 30 minutes. The line after it, f += nTimer / 60, adds the same truncated value, so nothing recovers the lost minutes.

Take base 2700, level 50 of 100, a preference of 90 and a settings bonus of 200 minutes. Today f is 2700 / 132 × 0.5 ≈ 10.227. time[0] becomes 10 + 1 = 11, and time[1] becomes (int)(0.227 × 60) = 13. The bonus then adds 3 hours and 20 minutes, which gives 14 h 33 min. Working in minutes instead gives 613 + 90 + 200 = 903, or 15 h 3 min. The half hour the user asked for is no longer lost.

The second defect is the lack of any guard around the drain weight or the level. getProcessWeight returns 0 for any ID that is not in its switch. setTextLaterTime and getCalendarLaterTime then divide by it, so f becomes positive infinity. (int) f saturates to Integer.MAX_VALUE, and (f − nHour) × 60 is still infinite, so the minutes also become Integer.MAX_VALUE. The text view shows a nonsense duration, and the calendar gets a huge number of hours added to it. A scale of 0 does the same thing through level / scale. For the charge time, a level above 100 makes (100 − currentLevel) negative. At level 120 the missing charge is −540 on a 2700 base, the hours come out as 0 and the minutes as −46. A negative level such as −10 asks for 2970, more than the base capacity, and yields 4 h 14 min.

My plan is to compute every estimate as a single count of whole minutes and split it into hours and minutes only at the end. Three small private pieces do the work. getLevelRate turns level and scale into a fraction clamped to 0 through 1, and it returns 0 when the scale is not positive. toHourMinute splits a minute count into the [hours, minutes] array the callers already expect, and it shows a negative total as 0 h 0 min. getUseRemaingMinutes applies the base-over-weight formula and returns 0 when the weight is not positive. I also expose getUseRemaingMinutes and getUseRemaingTime publicly, next to getChargeRemaingMinutes and getBootRemaingMinutes. That gives callers a minute value they can compare or add to without redoing the split. The existing Integer[] methods keep their signatures and their [hours, minutes] shape, so the caller that reads getBootRemaingTime through csApp.nLevel and csApp.nScale compiles unchanged.

I considered patching each method where it stands instead: replacing nTimer / 60 with a minute carry, and adding a weight check in two places and a clamp in a third. The code itself hints at that route, because getBootRemaingTime already carries minutes by hand. That route keeps four copies of the same formula, and each copy would need the same guards written again. A single minute-based path removes the manual carry altogether, since 60 minutes becomes an hour through plain division and remainder. It also means setTextLaterTime and getCalendarLaterTime cannot drift apart, because both now read the same getUseRemaingMinutes value. getCalendarLaterTime then adds that value with one calendar.add(Calendar.MINUTE, …). The comment there about Calendar.add carrying overflow stays true, because minutes past an hour and past midnight roll forward.

For the use-time estimates, the new path takes (int)(hours × 60) once, instead of (int) hours plus (int)(fraction × 60). For exact values these agree. The video example in setTextLaterTime, 2700 / 450 × 0.5 = 3.0 hours, gives 180 minutes and so 3 h 0 min, as before. The idle case gives 10.227 × 60 = 613.6, which truncates to 613, the same as 10 h 13 min before. The only possible difference is a float rounding right on a minute boundary, which is not worth preserving.

For the charge time I use integer arithmetic: nNokoriCharge × 60 / oneHourCharge. This equals the old result exactly, because floor((q·r + m) × 60 / r) is q × 60 + floor(m × 60 / r). With base 2700 at level 40 on USB, 1620 × 60 / 700 = 138.86 truncates to 138, which is 2 h 18 min, just as the comment already works out. I adjust that comment to show the minute form. The level is clamped to 0 through BATTERY_LEVEL_FULL before the subtraction. Level 120 now needs 0 h 0 min instead of −46 minutes, and level −10 is treated as empty, 2700 × 60 / 700 = 231, so 3 h 51 min. The products stay tiny: at most 2700 × 60, far from int overflow. The AC rule, batteryType 1 only, stays as it is.

Callers will notice that getBootRemaingTime now includes the optimize preference in full. With the default of 1, the idle estimate is one minute longer than it used to be. That is the intended result of treating the preference as minutes, and I say so in the task. A stored negative preference still subtracts, as its whole hours did before. The only new limit is that the total cannot be shown below zero. I leave nTimer unclamped on purpose, so that an existing stored value is not reinterpreted.

The unknown-ID case changes from saturated MAX_VALUE durations to 0 h 0 min, and the calendar simply shows the current time. I update the comment in getProcessWeight so it states that 0 means "no estimate" to the time methods, rather than leaving readers to think that a divisor of 0 is harmless. I also rewrite the class header. It now says that estimates are computed in whole minutes, that the charge fraction is clamped, that the idle estimate includes the preference, and that an activity without a weight yields 0.

In setTextLaterTime the local nBaseBattery becomes unused once the formula moves out, so it goes. nHour and nMinitu now come straight from the split array, and the format call and the string resource are untouched. The empty day-check block stays as it is, because filling it would need text this class does not have. In getCalendarLaterTime the level and scale are still floats, and getUseRemaingMinutes takes floats, so the int fields from the application object widen without any cast at the call sites.

Two new private constants, MINUTES_PER_HOUR and BATTERY_LEVEL_FULL, sit next to the existing CALC_MODE constants. They replace the bare 60 and 100 in the new arithmetic. getSettingRemaingTime already returns minutes, so it needs no change; it is now added directly to the total instead of being split and carried. loadCpuStatFile and getTick have nothing to do with durations and stay as they are.

Tests should pin down several cases. For the charge time: level 40 on USB gives 138 minutes, level 40 on AC gives 1620 × 60 / 950 = 102, and levels 100, 120 and −10 give 0, 0 and 231. For the use time: an ID that is not in the switch gives 0, scale 0 gives 0, and level above scale is treated as full. toHourMinute should turn 903 into [15, 3], 59 into [0, 59], 60 into [1, 0] and a negative total into [0, 0]. For the idle estimate, with a fake preference of 90 and known settings, the total should be the use minutes plus 90 plus the bonus, with no hour truncation.

@@ -1,8 +1,11 @@
 /*
  * Estimates battery times and reads per-process CPU ticks. Remaining charge time comes from the
  * unfilled share of a base capacity divided by an hourly charge rate. Remaining use time is the
- * base capacity divided by a per-activity drain weight, scaled by the charge fraction. The idle
- * estimate also adds minute bonuses derived from the current device settings. Every method is
+ * base capacity divided by a per-activity drain weight, scaled by the charge fraction, which is
+ * clamped to the range 0 to 1. The idle estimate also adds the optimize preference and minute
+ * bonuses derived from the current device settings. Every estimate is first worked out as a whole
+ * number of minutes and only then split into hours and minutes, so no part is truncated to whole
+ * hours along the way. An activity without a drain weight yields 0 minutes. Every method is
  * static and no mutable state is shared; getBaseBattery and getProcessWeight feed most of the
  * calculations.
  */
@@ -48,6 +51,15 @@
 
 	private static final int CALC_MODE_HOUR                     = 0;
 	private static final int CALC_MODE_TIME                     = 1;
+
+	/*
+	 * 1時間あたりの分
+	 */
+	private static final int MINUTES_PER_HOUR                   = 60;
+	/*
+	 * バッテリー percent の上限
+	 */
+	private static final int BATTERY_LEVEL_FULL                 = 100;
 	/**
 	 * Base capacities keyed by SDK range, picked by getBaseBattery and used as the numerator of
 	 * every duration estimate.
@@ -111,7 +123,16 @@
 	 */
 	public static Integer[] getChargeRemaingTime( int batteryType , int currentLevel ) {
 		// Holds the result as [hours, minutes].
-		Integer[] time = new Integer[2];
+		return toHourMinute(getChargeRemaingMinutes(batteryType, currentLevel));
+	}
+
+	/***
+	 * 充電残り時間を分で取得する
+	 * @param batteryType USB か AC かの判定
+	 * @param currentLevel 現在のバッテリー percent
+	 * @return 時間(分)
+	 */
+	public static int getChargeRemaingMinutes( int batteryType , int currentLevel ) {
 
 		int nBaseBattery = getBaseBattery();
 		int oneHourCharge = ONE_HOUR_CHARGIN_USB;
@@ -119,15 +140,20 @@
 			oneHourCharge = ONE_HOUR_CHARGIN_AC;
 		}
 
+		// A level outside 0 to 100 is pulled back into range, so a full or over-reported battery
+		// needs no charge and a negative level never asks for more than the base capacity.
+		int nLevel = currentLevel;
+		if (nLevel < 0) {
+			nLevel = 0;
+		} else if (nLevel > BATTERY_LEVEL_FULL) {
+			nLevel = BATTERY_LEVEL_FULL;
+		}
+
 		// Missing charge is the base capacity times the unfilled fraction. For example, base 2700
-		// at level 40 gives 2700 × 0.6 = 1620; at the USB rate of 700 that is 2 hours with 220
-		// left over, and 220 / 700 × 60 = 18.8 truncates to 18 minutes.
-		int nNokoriCharge = (int) (nBaseBattery * ((100 - currentLevel) / 100f));
-		time[0] = nNokoriCharge / oneHourCharge;
-		int nMinutes = nNokoriCharge % oneHourCharge;
-		time[1] = (int)((float)nMinutes / oneHourCharge * 60);
-
-		return time;
+		// at level 40 gives 2700 × 0.6 = 1620; at the USB rate of 700 that is 1620 × 60 / 700 =
+		// 138.9, which truncates to 138 minutes, or 2 hours 18 minutes.
+		int nNokoriCharge = (int) (nBaseBattery * ((BATTERY_LEVEL_FULL - nLevel) / 100f));
+		return nNokoriCharge * MINUTES_PER_HOUR / oneHourCharge;
 	}
 
 	/*
@@ -136,37 +162,29 @@
 	 */
 	public static Integer[] getBootRemaingTime(Context context , int nLevel , int nScale) {
 		// Holds the result as [hours, minutes].
-		Integer[] time = new Integer[2];
+		return toHourMinute(getBootRemaingMinutes(context, nLevel, nScale));
+	}
+
+	/*
+	 * アプリが起動していない状態のときの残り時間を分で取得する
+	 */
+	public static int getBootRemaingMinutes(Context context , int nLevel , int nScale) {
 		GPreferences csRPre = new GPreferences(context,"preFilter",Context.MODE_PRIVATE);
 
-		int nBaseBattery = getBaseBattery();
-		// Defaults to 1 when the preference is unset.
+		// Defaults to 1 when the preference is unset. The value is a count of minutes and is added
+		// in full.
 		int nTimer = csRPre.getPreferencesInt( PRE_KEY_OPTIMIZE_ADD_REMAING , 1 );
 
 		// The drain weight for the idle case is 132. For example, 2700 / 132 × (50 / 100) ≈ 10.23
-		// hours.
-		float f = (float)nBaseBattery / (float)getProcessWeight(DefBule.BATTERY_INFO_ID_BOOT_REMAIND) * (((float)nLevel / (float)nScale));
-		// nTimer / 60 is integer division, so the preference contributes only whole hours; the
-		// default of 1 adds 0.
-		time[0] = (int) f + nTimer / 60;
-		f += nTimer / 60;
-		// Takes the fractional hour as minutes: 0.23 × 60 truncates to 13.
-		time[1] = (int) ( (f - time[0]) * 60 );
-
-		// Adds the settings bonus as whole hours plus leftover minutes. For example, 200 minutes
-		// adds 3 h, and 20 minutes are carried into the minute field.
-		int nRemaingTime = getSettingRemaingTime(context);
-		time[0] += nRemaingTime / 60;
-		int nMinutes = nRemaingTime % 60;
-		// Carries one hour when the minute sum reaches 60.
-		if (time[1] + nMinutes >= 60) {
-			time[0]++;
-			time[1] = time[1] + nMinutes - 60;
-		} else {
-			time[1] += nMinutes;
-		}
-
-		return time;
+		// hours, which is 613 minutes.
+		int nMinutes = getUseRemaingMinutes(DefBule.BATTERY_INFO_ID_BOOT_REMAIND, nLevel, nScale);
+
+		// Adds the optimize preference and the settings bonus, both already in minutes. For
+		// example, 613 + 90 + 200 gives 903 minutes, which is 15 hours 3 minutes.
+		nMinutes += nTimer;
+		nMinutes += getSettingRemaingTime(context);
+
+		return nMinutes;
 	}
 
 	/* 現在の端末設定から加算する時間(分) */
@@ -303,17 +321,15 @@
 
 	public static void setTextLaterTime( Activity activity , int infoId , TextView tvSelectLaterTime ) {
 
-		int nBaseBattery = getBaseBattery();
-
 		// Level and scale come from the fields held on the application object.
 		BlueLightApplication csApp =
 				(BlueLightApplication) activity.getApplication();
 
-		// Computes the same hours as getCalendarLaterTime. For example, 2700 / 450 (video) × 0.5 =
-		// 3.0 gives 3 h 0 min, which is formatted as hours then minutes.
-		float f = (float) nBaseBattery / (float) getProcessWeight(infoId) * ((float) csApp.nLevel / (float) csApp.nScale);
-		int nHour = (int) f;
-		int nMinitu = (int) ((f - nHour) * 60);
+		// Uses the same minutes as getCalendarLaterTime. For example, 2700 / 450 (video) × 0.5 =
+		// 3.0 hours gives 180 minutes, or 3 h 0 min, which is formatted as hours then minutes.
+		Integer[] time = getUseRemaingTime(infoId, csApp.nLevel, csApp.nScale);
+		int nHour = time[0];
+		int nMinitu = time[1];
 
 		/* カレンダーの設定 */
 		Calendar calendar = getCalendarLaterTime(infoId,csApp.nLevel,csApp.nScale);
@@ -340,16 +356,9 @@
 
 	private static Calendar getCalendarLaterTime( int infoId , float level , float scale ) {
 
-		// A fraction of full charge, from 1.0 down to 0.0.
-		float fLevel = level / scale; /* 1.0 ~ 0.0 */
-
-		int nBaseBattery = getBaseBattery();
-
-		float f = (float) nBaseBattery
-				/ (float) getProcessWeight(infoId)
-				* fLevel;
-		int nHour = (int) f;
-		int nMinitu = (int) ((f - nHour) * 60);
+		// The level is turned into a fraction of full charge, clamped from 1.0 down to 0.0, inside
+		// getUseRemaingMinutes.
+		int nMinutes = getUseRemaingMinutes(infoId, level, scale);
 
 		/* カレンダーの設定 */
 		Calendar calendar = Calendar.getInstance();
@@ -357,8 +366,7 @@
 
 		// Calendar.add carries overflow, so minutes past 60 or hours past midnight roll into the
 		// next hour or day.
-		calendar.add(Calendar.HOUR_OF_DAY, nHour);
-		calendar.add(Calendar.MINUTE, nMinitu);
+		calendar.add(Calendar.MINUTE, nMinutes);
 
 		return calendar;
 
@@ -374,7 +382,8 @@
 	
 	public static int getProcessWeight(int nBatteryInfoID) {
 
-		// Any ID not listed in the switch returns 0.
+		// Any ID not listed in the switch returns 0, which the time estimates treat as having no
+		// estimate and turn into 0 minutes rather than dividing by it.
 		int nProcessValue = 0;
 
 		switch (nBatteryInfoID) {
@@ -422,4 +431,70 @@
 		return nProcessValue;
 	}
 
+	/***
+	 * 処理ごとの残り使用時間を取得する
+	 * @param infoId
+	 * @param level
+	 * @param scale
+	 * @return [時間, 分]
+	 */
+	public static Integer[] getUseRemaingTime( int infoId , float level , float scale ) {
+		return toHourMinute(getUseRemaingMinutes(infoId, level, scale));
+	}
+
+	/***
+	 * 処理ごとの残り使用時間を分で取得する
+	 * @param infoId
+	 * @param level
+	 * @param scale
+	 * @return 時間(分)
+	 */
+	public static int getUseRemaingMinutes( int infoId , float level , float scale ) {
+
+		// An activity without a drain weight has no estimate. Dividing by its weight of 0 would
+		// give an infinite number of hours, which an int cast turns into Integer.MAX_VALUE.
+		int nWeight = getProcessWeight(infoId);
+		if (nWeight <= 0) {
+			return 0;
+		}
+
+		float fHours = (float) getBaseBattery() / (float) nWeight * getLevelRate(level, scale);
+
+		// Rounds down once, on the whole span. For example, 10.227 hours × 60 = 613.6 gives 613.
+		return (int) (fHours * MINUTES_PER_HOUR);
+	}
+
+	/*
+	 * バッテリー残量の割合を取得する ( 1.0 ~ 0.0 )
+	 */
+	private static float getLevelRate( float level , float scale ) {
+		// A missing scale gives no charge rather than an infinite or undefined fraction.
+		if (scale <= 0) {
+			return 0f;
+		}
+		float fRate = level / scale;
+		if (fRate < 0f) {
+			return 0f;
+		}
+		if (fRate > 1f) {
+			return 1f;
+		}
+		return fRate;
+	}
+
+	/*
+	 * 分を [時間, 分] に分ける
+	 */
+	private static Integer[] toHourMinute( int nTotalMinutes ) {
+		// Holds the result as [hours, minutes]; a negative total is shown as 0 h 0 min.
+		Integer[] time = new Integer[2];
+		int nMinutes = nTotalMinutes;
+		if (nMinutes < 0) {
+			nMinutes = 0;
+		}
+		time[0] = nMinutes / MINUTES_PER_HOUR;
+		time[1] = nMinutes % MINUTES_PER_HOUR;
+		return time;
+	}
+
 }
